The fire staff's three-second cooldown is invisible to the player. Right-clicking during the cooldown silently does nothing, so it looks as if the click was lost or the staff is broken. The hover text shows durability and the sound setting but nothing about the cooldown. The header comment even claims the tooltip reads the cooldown back, which it does not.

Players should be able to tell when and why the staff refuses to fire. A refused use should say how many seconds are left, without flooding the chat. While a cooldown is running, the tooltip should list the remaining time.

Today the cooldown is stored as an absolute game time under `StaffCooldown` in the stack's tag. The server refuses to fire while `tag.m_128454_(TAG_COOLDOWN) > pLevel.m_46467_()` and then returns `m_19100_` with no feedback at all. The durability refusal a few lines lower does tell the player something, through a `staff_broken` message, so the silent cooldown stands out as the odd case. The tooltip method reads only the sound flag. The file's header says "the tooltip reads them back" about both values, which is only half true.

The core need is one number: how many ticks remain until the deadline, or zero if there is no deadline or it has passed. Both the refusal path and the tooltip need it. So I want a small private static helper taking a nullable tag and the current game time. The tooltip gets its tag from `m_41783_()`, which may be null, while the use path always has a tag from `m_41784_()`. Accepting null covers both.

The helper returns `Math.max(0, deadline - gameTime)`. That makes `remaining > 0` exactly equivalent to the old `deadline > gameTime` test, so the firing rule does not change. A second helper turns ticks into whole seconds, rounding up, so a last tick still reads as one second instead of zero.

Take a shot at game time 1000, which writes 1060. Today a use at 1030 returns fail and nothing is shown. With the change, remaining is 30 ticks, (30 + 19) / 20 gives 2, and the player sees the seconds-left message with 2. At 1059, remaining is 1 and the message shows 1. At 1060, remaining is 0, the branch is skipped and the staff fires exactly as before. A fresh stack has no `StaffCooldown` entry, so the helper returns 0 and nothing changes for it either.

For the refusal feedback I considered `m_213846_`, which the file already uses for the sound toggle and the broken message. A player holding right-click during the cooldown would then flood the chat, one line per attempt. `Player.m_5661_` with `true` puts the text on the action bar, where repeated messages replace each other, so that suits a message that may repeat every tick. The refusal only happens on the server, because the client returns early above, so the message is sent once per attempt and not twice. I keep the durability message on chat. That message is rare, and moving it is not part of this task.

The tooltip receives a `@Nullable Level`. When it is null, for example when tooltips are built before a world exists, I skip the cooldown line rather than guess a time. Otherwise I compare against the client level's game time. The tag is written on the server and reaches the client through normal inventory sync, so the displayed seconds should probably track the server closely. The line only appears while `remaining > 0`, so an idle staff shows the same three lines as today. The new line is gray to match the durability and sound lines.

Both texts use translatable components with the seconds as an argument, following the `m_237110_` pattern the durability line already uses. The keys are `msg.shun_fei_delight.staff_cooldown` and `tooltip.shun_fei_delight.staff_cooldown`. The language files will probably need matching entries with a `%s` placeholder, or the raw key will show. Those files are outside this change, but they still have to be checked.

The stored format stays untouched: same tag name, same absolute deadline, same 60-tick spacing written after firing. Saved stacks keep working. The header comment and the example comment at the cooldown check need updating so they describe the new feedback accurately.

A test should pin down the following:
- The helper returns 0 for a null tag, a tag without the key, and a deadline equal to the current time.
- It returns 1 for a deadline one tick ahead.
- The seconds conversion maps 1 to 1, 20 to 1, 21 to 2 and 60 to 3.
- A use at deadline minus 1 is still refused and a use at the deadline fires.

@@ -3,8 +3,9 @@
  * per-stack sound flag. Otherwise the server checks a cooldown deadline and the remaining
  * durability, then schedules five projectile spawns 5 ticks apart through DelayedTaskHandler. It
  * then plays the sound if enabled, spends one durability and writes a new deadline 60 ticks ahead.
- * The cooldown and the sound flag both live in the stack's tag, so they travel with the item, and
- * the tooltip reads them back.
+ * The cooldown and the sound flag both live in the stack's tag, so they travel with the item. A
+ * use during the cooldown shows the seconds left on the action bar, and the tooltip reads both
+ * values back, listing the remaining cooldown while one is running.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -37,6 +38,22 @@
         super(pProperties);
     }
 
+    /**
+     * Ticks left before the staff may fire again, or 0 when the stack has no deadline or it has
+     * already passed.
+     */
+    private static long getRemainingCooldown(@Nullable CompoundTag tag, long gameTime) {
+        if (tag == null || !tag.m_128441_(TAG_COOLDOWN)) return 0L;
+        return Math.max(0L, tag.m_128454_(TAG_COOLDOWN) - gameTime);
+    }
+
+    /**
+     * Rounds up, so any remaining tick shows as at least one second.
+     */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
@@ -62,9 +79,12 @@
         }
 
         // Check Cooldown
-        if (tag.m_128441_(TAG_COOLDOWN) && tag.m_128454_(TAG_COOLDOWN) > pLevel.m_46467_()) {
+        long remaining = getRemainingCooldown(tag, pLevel.m_46467_());
+        if (remaining > 0L) {
             // For example, firing at game time 1000 writes 1060: uses up to 1059 fail here, and
-            // from 1060 on the staff fires again.
+            // from 1060 on the staff fires again. A use at 1030 reports 2 seconds left.
+            // The action bar is used so that holding the button does not flood the chat.
+            pPlayer.m_5661_(Component.m_237110_("msg.shun_fei_delight.staff_cooldown", toSeconds(remaining)).m_130940_(ChatFormatting.YELLOW), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -141,5 +161,12 @@
         // freshly created tag.
         boolean sound = tag != null && tag.m_128471_(TAG_SOUND_ENABLED);
         pTooltipComponents.add(Component.m_237115_(sound ? "tooltip.shun_fei_delight.staff_sound_on" : "tooltip.shun_fei_delight.staff_sound_off").m_130940_(ChatFormatting.GRAY));
+        // Without a level there is no game time to compare against, so no cooldown is listed.
+        if (pLevel != null) {
+            long remaining = getRemainingCooldown(tag, pLevel.m_46467_());
+            if (remaining > 0L) {
+                pTooltipComponents.add(Component.m_237110_("tooltip.shun_fei_delight.staff_cooldown", toSeconds(remaining)).m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 }
